The user migration discards a stored legacy user when no session number was saved beside it. The legacy keys are removed all the same, so the visitor ID is lost for good and a returning visitor probably counts as new. The migration also makes up data: a missing screen timestamp becomes time zero, and a missing app version becomes the build number "-1".

A stored user should migrate with or without a session. A missing session number, screen timestamp or app version, or one stored as -1, should leave its state fields untouched. Without a stored user, still nothing should migrate.

The user step reads the legacy user as a JSON string and the session number with a default of -1. It then gives up if the string is blank or the session number equals -1. Giving up is not harmless, because that branch calls clearMigratedKeys before it returns the receiver. A file with a valid user and no SESSION_ID therefore loses the user in the very step that was meant to carry it over, and no later launch can read it again.

The cause is that one condition answers two separate questions. A blank user means there is nobody to migrate, and stopping is right. A missing session only means that the session fields have no source, which says nothing about the identity. The visitor ID is the value that cannot be rebuilt, whereas a session number can simply start afresh.

The same confusion between absent and present shows up further down. SCREEN_TIMESTAMP is read with a default of 0L and goes straight into toProtoTimestamp, so a missing key yields a date at time zero instead of no date. LAST_APP_VERSION_NUMBER is read with a default of -1L and turned into a string, so a missing key is saved as the build number "-1". Whatever compares build numbers later would probably take that for a real earlier build. Both are defaults posing as data, so I treat them together with the session guard.

Take a file whose USER_ID holds {"uid":"abc","timestamp":1700000000000} and which has no SESSION_ID. Today sessionId is -1L, the guard is true, the keys are removed and the state comes back unchanged. With the new lines sessionId is null, the guard looks only at the user string, and the migration goes on to the JSON. The session block is skipped, so session and sessionCount keep the values they had. If that file also holds an app version of 42, lastObservedAppBuildNumber becomes "42", where today it would be dropped with the rest.

Now take the same user with SESSION_ID 3 and neither a screen timestamp nor an app version. Today sessionNumber and sessionCount become 3, lastScreenViewDate becomes the conversion of 0L, and the build number becomes "-1". Afterwards sessionNumber and sessionCount are still 3 and screenCount is still 0, but lastScreenViewDate and lastObservedAppBuildNumber are not assigned at all. A file in which every key holds a real value gives the same result as before.

The smallest fix would be to drop the session half of the guard and leave everything else alone. That would write -1 into both sessionNumber and sessionCount, which is worse than an unset field because it looks like a count. Replacing -1 with 0 or 1 would avoid the odd number but would still invent a session that nobody recorded. Leaving the fields untouched is the only result that claims no more than the file does, so I want absence to be a null that the compiler makes me handle.

For that I add two small readers on SharedPreferences, one for Int and one for Long, which return null when the key is missing. They keep -1 as the marker instead of asking contains, because the present guard already treats a stored -1 session the same as a missing one, and that should not change. The consequence is that a stored -1 in the screen timestamp or the app version now also counts as absent. Neither is a meaningful time or version, so I accept that. A stored 0 timestamp is still converted as it is today.

The screen count and the screen date stay inside the session block. They describe the screens of one session, so without a session number they have nothing to belong to, and I let them go with it. Within a known session I leave the default of 0 for SCREEN_NUMBER, since no recorded screens is a sensible reading of that key, unlike a date at time zero.

One path changes quietly. A malformed user without a session used to be cleared by the guard with no trace. It now reaches the parser and ends in the JSONException handler, which logs the failure. I also have to check that code reading the migrated state copes with a user whose session was never set. It probably does, since a fresh install should start in a similar state. The comment above the guard becomes false and needs rewriting, and the header should state the new rule.

Tests should pin down a user without a session: the visitor ID arrives, the session fields stay as they were, and the legacy keys are gone. A second case should use session 3 without a timestamp or version and assert that the date is unset and the build number is not "-1". A stored session of -1 should behave like a missing one, a blank user should still leave the state unchanged, and a complete file should migrate every field.

@@ -2,7 +2,9 @@
  * Migrates consent and user data from older SharedPreferences files into the SdkState proto.
  * Consent comes from the current file when it carries the migrated flag, otherwise from the legacy
  * file, which is then cleared. User and session fields come from a JSON user plus separate keys,
- * which are removed afterwards. Each step returns the receiver unchanged when nothing applies.
+ * which are removed afterwards. A stored user migrates even when its session, screen timestamp or
+ * app version is absent; the state fields fed by those keys are then left as they were. Each step
+ * returns the receiver unchanged when nothing applies.
  */
 package com.solraren.core.statemanager.persistence.migration
 
@@ -62,17 +64,26 @@
 private const val USERID = "uid"
 private const val TIMESTAMP = "timestamp"
 
+/** Marks a numeric legacy value as absent, whether the key is missing or -1 was stored. */
+private const val MISSING_VALUE = -1
+
+/**
+ * Migrates the legacy user with whatever else the file holds about it. The user alone is enough,
+ * because the visitor ID cannot be rebuilt once the legacy keys are removed, while a session number
+ * can start afresh.
+ */
 private fun State.SdkState.applyUserMigration(context: Context): State.SdkState {
   val sharedPreferences = context.getSharedPreferences(CS_SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE)
 
   // This key holds the legacy user as a JSON string, not a bare ID; a missing key yields an empty
   // string.
   val userId = sharedPreferences.getString(LegacyKeys.USER_ID.key, "").orEmpty()
-  val sessionId = sharedPreferences.getInt(LegacyKeys.SESSION_ID.key, -1).toLong()
+  // Null when no session was recorded; the user still migrates in that case.
+  val sessionId = sharedPreferences.getIntOrNull(LegacyKeys.SESSION_ID.key)?.toLong()
 
-  // A missing session reads as -1, so with no user or no session nothing migrates, yet the legacy
-  // keys are still removed.
-  if (userId.isBlank() || sessionId == -1L) {
+  // Without a user the other values belong to nobody, so nothing migrates, yet the legacy keys are
+  // still removed.
+  if (userId.isBlank()) {
     sharedPreferences.clearMigratedKeys()
     return this
   }
@@ -95,17 +106,24 @@
             TIMESTAMP,
           ),
         )
-        session = session.copy {
-          sessionNumber = sessionId
-          screenCount = sharedPreferences.getInt(LegacyKeys.SCREEN_NUMBER.key, 0).toLong()
-          lastScreenViewDate =
-            sharedPreferences.getLong(LegacyKeys.SCREEN_TIMESTAMP.key, 0L).toProtoTimestamp()
+        // The screen values describe one session, so they migrate only along with its number.
+        if (sessionId != null) {
+          session = session.copy {
+            sessionNumber = sessionId
+            screenCount = sharedPreferences.getInt(LegacyKeys.SCREEN_NUMBER.key, 0).toLong()
+            val screenTimestamp = sharedPreferences.getLongOrNull(LegacyKeys.SCREEN_TIMESTAMP.key)
+            if (screenTimestamp != null) {
+              lastScreenViewDate = screenTimestamp.toProtoTimestamp()
+            }
+          }
+          // The session number doubles as the session count, so a stored 3 sets both to 3.
+          sessionCount = sessionId
         }
-        // The session number doubles as the session count, so a stored 3 sets both to 3.
-        sessionCount = sessionId
       }
-      lastObservedAppBuildNumber =
-        sharedPreferences.getLong(LegacyKeys.LAST_APP_VERSION_NUMBER.key, -1L).toString()
+      val appVersion = sharedPreferences.getLongOrNull(LegacyKeys.LAST_APP_VERSION_NUMBER.key)
+      if (appVersion != null) {
+        lastObservedAppBuildNumber = appVersion.toString()
+      }
     }
   } catch (e: JSONException) {
     CsqLogger.e("DXA state migration, Failed to deserialize user", e)
@@ -130,6 +148,12 @@
     State.SdkState.ConsentType.CONFIGURATION_BASED
   }
 
+private fun SharedPreferences.getIntOrNull(key: String): Int? =
+  getInt(key, MISSING_VALUE).takeIf { it != MISSING_VALUE }
+
+private fun SharedPreferences.getLongOrNull(key: String): Long? =
+  getLong(key, MISSING_VALUE.toLong()).takeIf { it != MISSING_VALUE.toLong() }
+
 private fun SharedPreferences.clearMigratedKeys() {
   edit().apply {
     LegacyKeys.values().forEach {
